The task runner packs three unrelated jobs into one switch inside run(). The subscription branch builds a comma-separated string by hand and then trims the trailing comma. The chart branch nests its price fallback and activity check deep inside a case label. Kinds 0 and 1 are bare numbers, so the switch does not say which job each one is.

Each job should read on its own and the kinds should carry names. Every kind must do exactly what it does today, including which symbol strings are sent and when the chart is left untouched.

Right now run() switches on kind and holds all of each branch's logic inline. Case 0 casts target to LeveragePop and dismisses it. Case 1 casts target to a List of String and puts it in a HashSet. It adds the related symbols from the order cache when the user provider reports a password as set. It then appends each symbol followed by a comma, checks that the builder is not empty, deletes the last character and sends the result through WebSocketManager2. The default branch casts to ChartFragment and, inside an isActivityAlive check, picks a price. It uses latestSellPrice first and falls back to the cached quote's sell price. It pushes that price into the chart only when getCurrentPaint() is not null.

The awkwardness is structural, not a bug. The three branches share nothing but the target field and, for two of them, the order cache, yet they sit in one method at two levels of indentation. The chart branch in particular stacks an if, an inner if, another inner if and a final if inside a case label. The literal labels 0 and 1 also force a reader back to the Javadoc to learn what each means. The append-then-trim loop is the kind of code that invites an off-by-one mistake whenever someone touches it.

I plan to keep the switch as the dispatcher and give its labels names. I will move the two bigger branches into private methods, sendQuotationSubscription and refreshChartPrice. Case 0 is a single call, so it stays inline as a cast-and-dismiss on one line. The kind constants stay private. The one caller I know of, ChartFragment, passes 2 for the chart refresh, and that still falls into default. Exposing constants would widen the surface for no present need. The constructor and the public target and kind fields do not change.

For the joining, TextUtils is already imported for isEmpty, and TextUtils.join places the separator only between elements. That removes the StringBuilder and the deleteCharAt. The condition needs care, though. Today the test is on the built string before trimming. That string is non-empty exactly when the set has at least one element, because every element contributes at least a comma. So the faithful guard is on the set, not on the joined string.

Testing the joined string with isEmpty would quietly change behaviour for a set holding only an empty symbol. Today that set builds "," and sends "" after the trim. Testing the joined string would send nothing. Checking symbols.isEmpty() keeps sending "" in that case. A null element behaves the same under both approaches, because TextUtils.join appends each token to a builder and yields "null", just as the current append does.

Two examples. With symbols A and B and no password set, the current code builds "A,B," (or "B,A,", depending on HashSet order) and sends "A,B". The new code joins the same iteration order and sends "A,B". With an empty list and no password, the current builder stays empty and nothing is sent. The new code sees an empty set and sends nothing. The HashSet and the order-cache merge stay exactly as they are, so the symbols and their order are unchanged.

I am keeping the QuotationDispatcher.instance read and its local, even though the local is unused. Touching that static field may load and initialise the class, and this change only reorganises code. I am also keeping the unchecked-cast comment and the HashSet ordering comment beside the lines they describe. I am rewriting the trailing-comma comment, since after this change no trailing comma exists to remove.

In refreshChartPrice, a dead activity becomes an early return instead of a wrapping if. The nested null check on finalPrice collapses into a single condition: finalPrice is null and quote is not null. I still look up the quote unconditionally, in the same position as before, so the cache is consulted exactly as often as today. The final guard on finalPrice and getCurrentPaint() stays as written, calling getCurrentPaint() twice. I do not know the paint's declared type, so I cannot name a local for it without guessing.

No other code has to change. The file's header comment and class Javadoc still describe the behaviour correctly: kind 0 dismisses, kind 1 sends a joined, deduplicated set, and anything else refreshes the chart. The only signature-level additions are private, so nothing that compiles against this class today is affected. The run() override keeps its final modifier.

A test should pin the subscription output. Two distinct symbols should send one string containing both separated by a single comma, with no trailing comma. Duplicates should collapse. An empty list with no password should send nothing. A list containing only "" should still send an empty message. On the chart side, a null latestSellPrice with a cached quote should push the quote's sell price. Both prices null, a null current paint, or a dead activity should each leave the chart untouched, with no call to notifyChanged.

@@ -36,6 +36,9 @@
     public final Object target;  // 目标对象：LeveragePop、品种列表或 ChartFragment
     public final int kind;  // 任务类型标识，用于区分不同的执行逻辑
 
+    private static final int KIND_DISMISS_LEVERAGE = 0;  // 关闭杠杆选择面板
+    private static final int KIND_SUBSCRIBE_QUOTATION = 1;  // 发送行情订阅请求
+
     public DeferredUiTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -44,50 +47,51 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                LeveragePop leveragePop = (LeveragePop) target;
-                leveragePop.dismiss();
+            case KIND_DISMISS_LEVERAGE:
+                ((LeveragePop) target).dismiss();
                 break;
-            case 1:
-                // Unchecked cast: a target that is not a List of String fails here or during
-                // iteration.
-                List<String> list = (List<String>) target;
-                QuotationDispatcher dispatcher = QuotationDispatcher.instance;
-                // The HashSet drops duplicate symbols, so the joined string does not keep the
-                // list's order.
-                HashSet<String> symbols = new HashSet<>(list);
-                // Symbols tied to cached orders are added only when the user provider reports a
-                // password as set.
-                if (ServiceRegistry.getInstance().userProvider.isPasswordSet())
-                    symbols.addAll(OrderCacheHolder.orderCache.getAllRelatedSymbols());
-                StringBuilder sb = new StringBuilder();
-                for (String symbol : symbols)
-                    sb.append(symbol).append(",");
-                // The trailing comma is removed before sending. For example, symbols A and B build
-                // "A,B," and send "A,B". An empty set builds an empty string, so nothing is sent.
-                if (!TextUtils.isEmpty(sb))
-                    WebSocketManager2.getInstance().sendQuotationMsg(sb.deleteCharAt(sb.length() - 1).toString());
+            case KIND_SUBSCRIBE_QUOTATION:
+                sendQuotationSubscription();
                 break;
             default:
-                ChartFragment chartFragment = (ChartFragment) target;
-                // Nothing happens once the fragment's activity is no longer alive.
-                if (ActivityStack.isActivityAlive(chartFragment.activity)) {
-                    QuotationInfo quote = OrderCacheHolder.orderCache.quotations.get(chartFragment.symbolCode);
-                    BigDecimal finalPrice = chartFragment.latestSellPrice;
-                    // The fragment's latestSellPrice is used first, then the cached quote's sell
-                    // price. If both are null, or the chart has no current paint, the chart is
-                    // left unchanged.
-                    if (finalPrice == null) {
-                        if (quote != null) {
-                            finalPrice = quote.getSellPrice();
-                        }
-                    }
-                    if (finalPrice != null && chartFragment.mChartView.getCurrentPaint() != null) {
-                        chartFragment.mChartView.getCurrentPaint().setCurrentPrice(finalPrice);
-                        chartFragment.mChartView.notifyChanged();
-                    }
-                }
+                refreshChartPrice();
                 break;
         }
     }
+
+    private void sendQuotationSubscription() {
+        // Unchecked cast: a target that is not a List of String fails here or during
+        // iteration.
+        List<String> list = (List<String>) target;
+        QuotationDispatcher dispatcher = QuotationDispatcher.instance;
+        // The HashSet drops duplicate symbols, so the joined string does not keep the
+        // list's order.
+        HashSet<String> symbols = new HashSet<>(list);
+        // Symbols tied to cached orders are added only when the user provider reports a
+        // password as set.
+        if (ServiceRegistry.getInstance().userProvider.isPasswordSet())
+            symbols.addAll(OrderCacheHolder.orderCache.getAllRelatedSymbols());
+        // Commas go only between symbols. For example, symbols A and B send "A,B". An empty
+        // set sends nothing.
+        if (!symbols.isEmpty())
+            WebSocketManager2.getInstance().sendQuotationMsg(TextUtils.join(",", symbols));
+    }
+
+    private void refreshChartPrice() {
+        ChartFragment chartFragment = (ChartFragment) target;
+        // Nothing happens once the fragment's activity is no longer alive.
+        if (!ActivityStack.isActivityAlive(chartFragment.activity))
+            return;
+        QuotationInfo quote = OrderCacheHolder.orderCache.quotations.get(chartFragment.symbolCode);
+        BigDecimal finalPrice = chartFragment.latestSellPrice;
+        // The fragment's latestSellPrice is used first, then the cached quote's sell
+        // price. If both are null, or the chart has no current paint, the chart is
+        // left unchanged.
+        if (finalPrice == null && quote != null)
+            finalPrice = quote.getSellPrice();
+        if (finalPrice != null && chartFragment.mChartView.getCurrentPaint() != null) {
+            chartFragment.mChartView.getCurrentPaint().setCurrentPrice(finalPrice);
+            chartFragment.mChartView.notifyChanged();
+        }
+    }
 }
